ScreenEventHandler spells out the same rules several times. Removing a trigger from a scene is written in full for kinds 0, 13 and 28, and these copies differ only in where the trigger id comes from. The two click pattern screens, kinds 8 and 9, likewise repeat their navigation and differ only in their navigator and in what NEXT does. A new scene type or a changed destination has to be carried into every copy by hand. State each rule once. Results, navigation, exceptions and existing calls must stay exactly as they are today.

Kinds 0, 13 and 28 all take a DataState and do the same work. A UserScene is copied with a filtered trigger list, while WakeupScene, OpenAndCloseSensorScene and WaterLeakSensorScene are returned as they came in. Anything else throws IllegalStateError(0). The only real difference is the value each trigger id is compared with: triggerId.value on a TriggerSetupViewModel, triggerId.value on an EditShortcutState, or getSceneName() on a WakeupViewModel.

The cost appears when the set of scene types changes. Suppose a new DataState subtype should pass through untouched. It must be added to three identical conditions, and a missed one throws IllegalStateError(0) only when that particular screen dispatches its action. The compiler cannot help, because each chain ends in an else that throws. One list of pass-through types removes that trap.

Kinds 8 and 9 have the same problem in navigation. Both treat CLOSE and BACK as navigateUp, and both send DONE to R.id.assign_shortcut_button_trigger. Kind 8 uses clickPatternState.value and kind 9 uses remote2PatternState.value. On NEXT, kind 8 makes no call, while kind 9 navigates to the partner picker action. In the present code that difference is easy to miss, because in kind 8 it is expressed as a final test for events that are not NEXT.

I therefore want two private functions in the class: removeTriggers for the scene rule and handleClickPatternEvent for the click pattern rule. Each kind keeps its number, its casts and its own source of data, and passes in only what differs. The constructor and the kinds stay as they are, so calls such as ScreenEventHandler(viewModel, 0) and ScreenEventHandler(viewModel, 28) go on compiling and keep their meaning.

An obvious simpler signature for removeTriggers takes the id as a plain value. I decide against it because it would change when the id is read. Today the predicate casts the owner and reads the id for every trigger it tests. With a plain value the read would happen once, before the filter, and it would also happen for scenes that are never filtered at all. A WakeupScene paired with a wrong owner is returned today, and it would start to fail with ClassCastException.

So the second parameter is a function returning Any?, and the filter calls it for each trigger. The cast to TriggerSetupViewModel, EditShortcutState or WakeupViewModel stays inside the lambda at the kind that needs it, so both the moment and the number of the reads are preserved. Any? is wide enough for whatever the three owners return, and the != comparison still goes through equals on the trigger's id.

Take a UserScene whose triggers have the ids a, b and a, with a TriggerSetupViewModel whose triggerId.value is a. Under the present lines, kind 0 tests three triggers, drops the first and the last, and returns a copy holding only b. Under the new lines, removeTriggers receives the same scene, calls the lambda three times and returns the same copy. A WaterLeakSensorScene goes to the second condition in both versions and comes back as the same instance, without the owner being cast.

The navigator in handleClickPatternEvent needs the same care. Kind 8 reads clickPatternState.value only in the branches that navigate, so NEXT and unknown events never touch it. That state is probably lazy, and reading it early could run a lookup that does not run today. I pass the navigator as a function returning NavController and call it only inside the branches that use it.

The type NavController is an inference that the build has to confirm. The present code calls navigateUp() on both values and also hands them to navigateTo as its second argument, so they are most likely declared as NavController already. If one of the two fragments declares something wider, the lambda fails to compile at that one place, so the mistake cannot reach a running screen.

For NEXT I choose a nullable destination named nextDestination. A callback would work too, but the kind 9 callback would have to repeat the navigateTo call and read the navigator again. A nullable id describes the actual difference between the screens: one has a next step and the other has none. Kind 8 passes null by name, so a reader can see that ignoring NEXT is intended.

With PreviewVariantSet.NEXT, kind 8 today skips every branch, because the last condition is false, and it returns Unit. In the new form the NEXT branch finds nextDestination null and does nothing, so the result is the same. Kind 9 with NEXT navigates to R.id.action_assignLanroVik2ClickPattern_to_assignLanroVik2PartnerPicker today, and it passes that same id as nextDestination afterwards. With CLOSE, both kinds still make exactly one navigateUp() call on their own navigator.

Inside the shared function I use a when with the event as its subject. It compares by equality, exactly as the present == chain does, and it allows CLOSE and BACK to share one branch. The else branch throws IllegalStateError(0) as before. The fragments for kinds 8 and 9 handle NavDirections themselves and pass everything else to the handler, so an unexpected value still fails at the cast to PreviewVariant. I leave that cast ahead of the owner cast in both kinds.

The comment on the local o2 has to change too. It says that the filter predicates in kinds 0 and 13 read the owner through the local, but the predicate will now live in removeTriggers and the kinds will supply only the lambda. It also leaves out kind 28, which does the same. The two remarks inside kind 0, about untouched scene types and unknown subtypes, belong with the shared rule, so they move there.

Tests should pin down what a later cleanup could break. For kinds 0, 13 and 28, I would check that matching triggers are removed, that each of the three other scene types is returned as the same instance even with a wrong owner, and that the id source is read once per trigger. For kinds 8 and 9, I would check all four events against a mocked navigator. NEXT on kind 8 should not even request the navigator, and an unknown PreviewVariant should throw IllegalStateError.

@@ -113,8 +113,9 @@
      * nothing falls out of the when.
      */
     override fun invoke(p1: Any?): Any {
-        // The filter predicates in kinds 0 and 13 read the owner through this local, casting it on
-        // every element they test.
+        // Kinds 0, 13 and 28 hand removeTriggers a lambda that reads the owner through this local.
+        // The lambda casts it again for every trigger that is tested, so a scene without triggers
+        // never reaches the cast.
         val o2 = owner
         val a1 = Unit
         // Values from 0 to 28 pick a named branch. Any other kind, negative ones included, reaches
@@ -124,19 +125,8 @@
                 // Kind 0 needs a TriggerSetupViewModel owner. In a UserScene it keeps only the
                 // triggers whose id differs from triggerId.value, which is read again for each
                 // trigger. For example, triggers a, b, a with triggerId a leave only b.
-                val h = p1 as DataState
-                return if (h is UserScene) {
-                    val m1 = h
-                    m1.copy(
-                        triggers = m1.triggers
-                            .filter { it.id != (o2 as TriggerSetupViewModel).triggerId.value },
-                    )
-                } else if (h is WakeupScene || h is OpenAndCloseSensorScene || h is WaterLeakSensorScene) {
-                    // The other three scene types come back as the same instance, untouched.
-                    h
-                } else {
-                    // Any DataState subtype not listed above throws instead of passing through.
-                    throw IllegalStateError(0)
+                return removeTriggers(p1 as DataState) {
+                    (o2 as TriggerSetupViewModel).triggerId.value
                 }
             }
             1 -> {
@@ -234,17 +224,8 @@
                 // call. Only events outside these four throw.
                 val e1 = p1 as PreviewVariant
                 val fragment = o2 as AssignShortcutButtonClickPatternFragment
-                if (e1 == PreviewVariantSet.CLOSE) {
-                    fragment.clickPatternState.value.navigateUp()
-                } else if (e1 == PreviewVariantSet.BACK) {
-                    fragment.clickPatternState.value.navigateUp()
-                } else if (e1 == PreviewVariantSet.DONE) {
-                    navigateTo(
-                        R.id.assign_shortcut_button_trigger,
-                        fragment.clickPatternState.value,
-                    )
-                } else if (e1 != PreviewVariantSet.NEXT) {
-                    throw IllegalStateError(0)
+                handleClickPatternEvent(e1, nextDestination = null) {
+                    fragment.clickPatternState.value
                 }
                 return a1
             }
@@ -253,22 +234,11 @@
                 // Kind 9 mirrors kind 8 with remote2PatternState as the navigator, except that
                 // NEXT leads on to the partner picker and events outside the four throw.
                 val fragment = o2 as AssignLanroVik2ClickPatternFragment
-                if (e1 == PreviewVariantSet.CLOSE) {
-                    fragment.remote2PatternState.value.navigateUp()
-                } else if (e1 == PreviewVariantSet.BACK) {
-                    fragment.remote2PatternState.value.navigateUp()
-                } else if (e1 == PreviewVariantSet.DONE) {
-                    navigateTo(
-                        R.id.assign_shortcut_button_trigger,
-                        fragment.remote2PatternState.value,
-                    )
-                } else if (e1 == PreviewVariantSet.NEXT) {
-                    navigateTo(
-                        R.id.action_assignLanroVik2ClickPattern_to_assignLanroVik2PartnerPicker,
-                        fragment.remote2PatternState.value,
-                    )
-                } else {
-                    throw IllegalStateError(0)
+                handleClickPatternEvent(
+                    e1,
+                    nextDestination = R.id.action_assignLanroVik2ClickPattern_to_assignLanroVik2PartnerPicker,
+                ) {
+                    fragment.remote2PatternState.value
                 }
                 return a1
             }
@@ -323,17 +293,8 @@
             13 -> {
                 // Kind 13 filters triggers the same way as kind 0, but reads triggerId from an
                 // EditShortcutState owner.
-                val h = p1 as DataState
-                return if (h is UserScene) {
-                    val m1 = h
-                    m1.copy(
-                        triggers = m1.triggers
-                            .filter { it.id != (o2 as EditShortcutState).triggerId.value },
-                    )
-                } else if (h is WakeupScene || h is OpenAndCloseSensorScene || h is WaterLeakSensorScene) {
-                    h
-                } else {
-                    throw IllegalStateError(0)
+                return removeTriggers(p1 as DataState) {
+                    (o2 as EditShortcutState).triggerId.value
                 }
             }
             14 -> {
@@ -498,17 +459,8 @@
             28 -> {
                 // Kind 28 filters like kind 0, but drops the triggers whose id equals the owner's
                 // getSceneName(). Other scene types pass through, and unknown subtypes throw.
-                val h = p1 as DataState
-                return if (h is UserScene) {
-                    val m1 = h
-                    m1.copy(
-                        triggers = m1.triggers
-                            .filter { it.id != (o2 as WakeupViewModel).getSceneName() },
-                    )
-                } else if (h is WakeupScene || h is OpenAndCloseSensorScene || h is WaterLeakSensorScene) {
-                    h
-                } else {
-                    throw IllegalStateError(0)
+                return removeTriggers(p1 as DataState) {
+                    (o2 as WakeupViewModel).getSceneName()
                 }
             }
             else -> {
@@ -523,6 +475,51 @@
                 ))
                 return a1
             }
+        }
+    }
+
+    /**
+     * Returns [scene] without the triggers whose id equals the value of [triggerId]. Kinds 0, 13
+     * and 28 share it and differ only in where that id comes from.
+     *
+     * triggerId is called once for each trigger tested, and never for a scene that is not a
+     * UserScene.
+     */
+    private fun removeTriggers(scene: DataState, triggerId: () -> Any?): DataState {
+        return if (scene is UserScene) {
+            scene.copy(
+                triggers = scene.triggers.filter { it.id != triggerId() },
+            )
+        } else if (scene is WakeupScene || scene is OpenAndCloseSensorScene || scene is WaterLeakSensorScene) {
+            // The other three scene types come back as the same instance, untouched.
+            scene
+        } else {
+            // Any DataState subtype not listed above throws instead of passing through.
+            throw IllegalStateError(0)
+        }
+    }
+
+    /**
+     * Handles the events of the two click pattern screens, kinds 8 and 9. On both, CLOSE and BACK
+     * navigate up and DONE goes to the assign destination. NEXT goes to [nextDestination], or does
+     * nothing when that is null. Any other event throws.
+     *
+     * navController is called only by the events that navigate.
+     */
+    private fun handleClickPatternEvent(
+        event: PreviewVariant,
+        nextDestination: Int?,
+        navController: () -> NavController,
+    ) {
+        when (event) {
+            PreviewVariantSet.CLOSE, PreviewVariantSet.BACK -> navController().navigateUp()
+            PreviewVariantSet.DONE -> navigateTo(R.id.assign_shortcut_button_trigger, navController())
+            PreviewVariantSet.NEXT -> {
+                if (nextDestination != null) {
+                    navigateTo(nextDestination, navController())
+                }
+            }
+            else -> throw IllegalStateError(0)
         }
     }
 
